When the calendar fragment is recreated, after a rotation or after the system kills and restores the app, the page the user was looking at is lost. The calendar jumps back to a running attended event or to the next upcoming event. The recorded page is only kept in memory for the same fragment instance, so a new instance never sees it. The page the user was on should survive recreation. If the programme's number of events has changed in the meantime, the saved page should be dropped and the normal focus rules should apply.

Today `onSaveInstanceState` calls the super method and copies `mViewPager.getCurrentItem()` into the `mAdapterPos` field. It writes nothing into `outState`. The comment says so: the page is only reused by this fragment instance. `setEventFocus` treats `mAdapterPos > -1` as the second-highest priority, right after an event requested through `setActiveItem`. Within one instance this works. A recreated fragment, though, starts with the field initialiser value of -1, so the recorded-page rule never fires for it.

The calendar fragment is created with `new CalendarFragment()` inside a pager adapter. That means the framework, not this fragment, decides when instances are torn down and rebuilt. On recreation the framework hands back the bundle from `onSaveInstanceState` through `onViewCreated(view, savedInstanceState)`, and the fragment ignores it. The user therefore lands on whatever the attending or date rules choose, not on the page they left.

The fix is to write the page into `outState` as well as the field, and to take it back when the view is created with a non-null bundle. I also keep the field, so nothing changes for the same-instance case that works today.

An index on its own is fragile. The programme comes from the EventBus sticky store, not from the arguments or the bundle. After process death the sticky `Programme` may have been reloaded with a different set of events, and then index 3 could point at a completely different event. Saving the event's uid and matching by uid would be stronger. However, the comparison in `setEventFocus` only shows `getUid().equals(...)`, and I do not know the uid's concrete type well enough to store it in a `Bundle` with the right `put` method. So I store the page together with the number of events it belongs to. A restored page is accepted only if the current programme has exactly that many events and the index lies inside `0 .. count-1`. That is a heuristic, but it is cheap, and it rules out the most obvious mismatch, such as an index past the end after events were removed.

The restore happens in a small private helper called from the branch of `onViewCreated` that has already built the adapter. At that point `programme` is non-null and has at least one event, so the helper can read `programme.getEvents().size()` safely. In the empty-programme branch, the pager is hidden and focus is never computed (`onStart` and `setUserVisibleHint` both check for a non-empty list), so no restore is needed there. If the bundle does not contain the page key, the helper does nothing and the field keeps its current value.

There is one deliberate behaviour change. If a bundle does contain a page but the count no longer matches, the helper sets `mAdapterPos` to -1. Otherwise, when the same instance gets a new view and the sticky programme has changed, the stale in-memory index would still win over the attending and date rules. The field comment says nothing ever resets it, and that comment now has to describe this one reset. The header comment about focus order also has to mention that the recorded page carries over to a recreated fragment.

For saving, the count is written as the programme's event count, or 0 when there is no programme or no event list. The pager has no adapter in that case, `getCurrentItem()` returns 0, and a saved count of 0 can never match on restore, because restore only runs when there is at least one event. The ordering in `setEventFocus` stays as it is. A pending `setActiveItem` event still beats the restored page, because `currentEvent` is checked first, and the attending and date rules still apply when nothing was restored.

For example, take a programme with 5 events where the user is on page 3 and rotates the device. Today the new instance has `mAdapterPos` at -1, and `onStart` runs `setEventFocus`. That falls through to `setDefaultEventFocus`, since `serverUser` is not yet set before `registerSticky`, and it might land on page 1 if that is the next upcoming start. With the change, the bundle carries page 3 and count 5. The helper sets `mAdapterPos` to 3, and `onStart` focuses page 3. If the programme was refreshed to 6 events before recreation, the count check fails, `mAdapterPos` stays -1, and the date rule chooses the page as before.

A test should pin down several cases. Saving on page 3 of 5 and recreating should give page 3. A saved count different from the current one should give the default focus. A saved index that is out of range, for instance 7 with a count of 8 saved but only fewer events present, should be ignored. A `setActiveItem` event should still override a restored page. The empty-programme path should neither crash on save nor restore anything.

@@ -2,7 +2,8 @@
  * Pages through the programme's events in a ViewPager, or shows a "no events" text when the list
  * is empty. The Programme comes from the EventBus sticky store, not from the fragment arguments.
  * Whenever the fragment starts or becomes visible, setEventFocus chooses the page in this order:
- * an event passed to setActiveItem, else the page recorded in onSaveInstanceState, else a running
+ * an event passed to setActiveItem, else the page recorded in onSaveInstanceState (also carried
+ * over to a recreated fragment while the programme's event count is unchanged), else a running
  * event the user attends, else the event with the nearest future start. ServerUser and UserLogout
  * events arrive between onResume and onPause and make the adapter redraw its pages. The Flurry
  * session spans the same resume-to-pause window.
@@ -43,9 +44,13 @@
     private CalendarPagerAdapter adapter;
     private ServerUser serverUser;
     private Events currentEvent;
-    /**
-     * -1 means no page has been recorded. Once onSaveInstanceState sets it, nothing resets it, so
-     * from then on it wins over the attending-list and date choices.
+    private static final String STATE_PAGE = "calendar_page";
+    private static final String STATE_EVENT_COUNT = "calendar_event_count";
+
+    /**
+     * -1 means no page has been recorded. Once onSaveInstanceState sets it, it is only reset when a
+     * recreated view gets a saved page that no longer fits the programme, so otherwise it wins over
+     * the attending-list and date choices.
      */
     private int mAdapterPos = -1;
 
@@ -79,10 +84,34 @@
                 mViewPager.setAdapter(adapter);
                 // Setting the offscreen limit to the event count keeps every page alive at once.
                 mViewPager.setOffscreenPageLimit(programme.getEvents().size());
+                restoreRecordedPage(savedInstanceState);
             } else {
                 mViewPager.setVisibility(View.GONE);
                 noEventsView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Takes over the page written by onSaveInstanceState when the view is recreated. The page is
+     * only reused if the programme still holds the same number of events and the page lies inside
+     * it, because otherwise the index would most likely point at a different event.
+     */
+    private void restoreRecordedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE))
+            return;
+
+        int savedPos = savedInstanceState.getInt(STATE_PAGE, -1);
+        int savedCount = savedInstanceState.getInt(STATE_EVENT_COUNT, -1);
+        int count = programme.getEvents().size();
+
+        if (savedCount == count && savedPos > -1 && savedPos < count)
+        {
+            mAdapterPos = savedPos;
+        }
+        else
+        {
+            mAdapterPos = -1;
         }
     }
 
@@ -267,9 +296,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The page is kept in a field, not written to outState, so it is only reused by this
-        // fragment instance.
+        // The page is kept in the field for this instance and also written to outState, together
+        // with the event count it belongs to, so a recreated fragment can take it over.
         mAdapterPos = mViewPager.getCurrentItem();
+        outState.putInt(STATE_PAGE, mAdapterPos);
+        outState.putInt(STATE_EVENT_COUNT,
+                programme != null && programme.getEvents() != null ? programme.getEvents().size() : 0);
     }
 
     @Override
